The settings key class lists its related keys only by name and comment. Four caches have a Chinese and an English key. Three guide flags each have a partner key that records a time. Seven push reminder switches sit apart from one another. Any code that wants the English key of a cache, the time key of a guide, or every push switch must rebuild that list by hand, and it can easily miss one. I want the class to provide these groupings itself, as lists that callers cannot change, while every existing key keeps its current name and value.

Right now the class holds only public static final String constants, and some of them belong together. The header comment admits this: some keys are pairs of a flag and the same key with _TIME added, and some cached items exist as a _zh and an _en variant. Nothing in the class turns that relationship into something code can use. PACKAGE_LIST_ZH and PACKAGE_LIST_EN, SPLASH_AD_ZH and SPLASH_AD_EN, CACHE_ZH and CACHE_EN, and LAN_LISET_ZH and LAN_LISET_EN are just eight separate strings. A caller choosing a cache by language probably writes its own conditional between the two constants every time. Clearing every language cache, for example after the app language changes, means listing all eight by hand.

Guides work the same way. SHOW_CALL_GUIDE, SHOW_BIND_GUIDE and SHOW_BUY_GUIDE each have a matching _TIME key. Apart from the header comment, only the comment on SHOW_CALL_GUIDE_TIME points out the pattern. The push reminder switches are worse. The comment above them says they match AppPushType members: Shake before the block, FristCall, FrisBuy, Register, RecommendArtical and ReturnCoin inside it, and Coupons after it. Seven keys are spread across four comment blocks, and one of them, APP_PUSH_RETURN_COIN_PUSH, does not follow the naming pattern. Code that resets or checks all push switches has to know all of that.

I want the class to own these groupings. For the language caches, a lookup should take either variant of a pair plus a flag for Chinese and return the right variant. Another lookup should return all eight cache keys. For guides, a lookup should take a guide flag and return its time key. Another should return the three flags and three time keys. For push switches, one call should return all seven keys in declaration order. Every list comes back unmodifiable, so no caller can alter the shared groups.

I could have built the keys from strings: remove a trailing _zh or _en and add the other suffix, or add _time to a flag. I rejected that because the file itself shows why it fails. SERVICE_CONFIG_ZH has a _zh suffix but no English partner, so a suffix swap would produce "service_config_en", a key that this class does not define. That key is also easy to confuse with SERVICE_CONFIG, which has no suffix at all. The push block warns that APP_PUSH_RETURN_COIN_PUSH has no _show_ segment and so "cannot be built from the same prefix". String building would also accept any typo and return a plausible but wrong key. So I list the pairs explicitly, as two-element String arrays: Chinese first and English second, or flag first and time key second. A lookup that finds no match throws IllegalArgumentException with the key in the message.

I considered an enum, or replacing the constants with some richer type. That would break every caller that uses these names as String values. Because they are compile-time constants, they are copied into callers, so changing their type or value would also require rebuilding callers and would change keys that saved settings already depend on. The constants therefore stay exactly as they are, with the same names and values. The new groups are private static final arrays and lists that refer to them, with public static methods in front.

I don't make the arrays public, because a public static final array can still have its contents changed by any caller. The push list is built once with Arrays.asList inside Collections.unmodifiableList and returned directly. The cache and guide lists are built per call into an ArrayList and wrapped the same way. They are small, and building them per call keeps the pair arrays as the single source. This requires importing java.util.ArrayList, Arrays, Collections and List. The class doesn't import anything now, so that import block is new.

Initialization order is not an issue. The pair arrays and the push list are declared at the end of the class and use constants declared above them. Those constants are compile-time constants anyway, so their values are known when the static arrays are built.

Two examples show the difference. Today, a caller that has PACKAGE_LIST_ZH and wants the English cache needs its own conditional or its own copy of the pairing. It gets "package_list_en" only if it names PACKAGE_LIST_EN correctly. With the new lookup, localizedCacheKey(PACKAGE_LIST_ZH, false) and localizedCacheKey(PACKAGE_LIST_EN, false) both return "package_list_en", and localizedCacheKey(SPLASH_AD_EN, true) returns "splash_ad_zh". Second example: guideTimeKey(SHOW_BIND_GUIDE) returns "show_bind_guide_time". guideTimeKey(SHOW_SELECT_LAN_GUIDE) throws, because that guide has no time key. Today nothing would stop a caller from concatenating "_time" onto that flag and creating a new key.

Now the edge cases. SERVICE_CONFIG_ZH is deliberately left out of the localized pairs, so localizedCacheKey rejects it and localizedCacheKeys does not include it. I'll say this in the comment on that constant so nobody treats the omission as a mistake. A null key matches no pair, because the comparison is done as pair value equals key, so null ends in the same IllegalArgumentException. Passing a time key such as SHOW_BUY_GUIDE_TIME to guideTimeKey also throws, because only flags are accepted on the left side. SHOW_NEW_USER_CALL_GUIDE, SHOW_SELECT_LAN_GUIDE and FIRST_ENTER_TEXT_ORDER are guide flags without a _TIME partner. They stay out of the guide group, which covers only flag-and-time pairs.

For push switches, the list order matches declaration order: Shake, FristCall, FrisBuy, Register, RecommendArtical, ReturnCoin, Coupons. The existing comment says AppPushType.Favorite has no key here. That remains true, so the list has seven entries, not eight, and I keep that sentence. The comment on APP_PUSH_RETURN_COIN_PUSH gets one more clause saying the key is named explicitly in the group because it can't be built from a prefix.

Several comments become false or incomplete and need fixing. The class javadoc currently says "No instances or state; every member is a static final String." That stops being true once there are private arrays and static methods. It should say that the class still has no instances and no mutable state, that it keeps fixed key groups with static lookups, and that those lookups return unmodifiable lists. The header comment gets a sentence saying the class now groups the pairs and switches it describes. The comment on SHOW_CALL_GUIDE_TIME, which names the _time pattern, should mention that guideTimeKey holds those pairings. The PACKAGE_LIST_ZH comment should point to localizedCacheKey as the way to choose between the two variants.

I won't add a private constructor, even though the class is not meant to be instantiated. Some existing code could possibly construct or subclass it, and the task doesn't require preventing that. No existing key, value or member changes, so every current reference to these constants compiles and reads the same string as before.

Tests should check that every language pair works in both directions and for both input variants. Unknown keys, null, and SERVICE_CONFIG_ZH should throw IllegalArgumentException. Each guide flag should map to its _TIME key, and time keys or unpaired guides should be rejected. The push list should have exactly seven entries in the stated order. All returned lists should throw UnsupportedOperationException on add. A final test should confirm that no key value has changed, by comparing a few constants against their literal strings.

@@ -3,12 +3,20 @@
  * choices, cached lists and per-kind push reminder switches. Several keys come in pairs, a flag
  * next to a key named the same with _TIME added. Several cached items have a _zh and an _en
  * variant whose values differ only in that suffix. Each value is a compile-time constant copied
- * into its users, so changing one needs them rebuilt.
+ * into its users, so changing one needs them rebuilt. The class also keeps those language pairs,
+ * the flag and _TIME pairs and the push reminder switches as fixed groups, so callers can pick a
+ * language variant, find a guide's time key or walk every switch without repeating the lists.
  */
 package com.brarilin.te.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No instances or state; every member is a static final String.
+ * No instances and no mutable state. Besides the static final String keys it holds fixed key groups
+ * and static lookups over them; every list it hands out is unmodifiable.
  */
 public class SPConstant {
     /**
@@ -72,7 +80,8 @@
     public static final String SHOW_CALL_GUIDE = "show_call_guide";
     /**
      * The value is SHOW_CALL_GUIDE's plus _time, the pattern SHOW_BIND_GUIDE_TIME and
-     * SHOW_BUY_GUIDE_TIME also follow.
+     * SHOW_BUY_GUIDE_TIME also follow. The pairs are listed explicitly; use guideTimeKey to find
+     * the time key of a guide flag rather than appending the suffix.
      */
     public static final String SHOW_CALL_GUIDE_TIME = "show_call_guide_time";
     /**
@@ -85,6 +94,7 @@
     public static final String SHOW_NEW_USER_CALL_GUIDE = "show_new_user_call_guide";
     /**
      * 选择语言的列表
+     * Has no English counterpart, so localizedCacheKey rejects it and localizedCacheKeys leaves it out.
      */
     public static final String SERVICE_CONFIG_ZH = "service_config_zh";
 
@@ -157,6 +167,7 @@
     public static final String MAIN_CALL_TYPE = "main_call_type";
     /****
      * 套餐列表信息中文缓存
+     * Paired with PACKAGE_LIST_EN; localizedCacheKey picks the variant for the current language.
      * */
     public static final String PACKAGE_LIST_ZH = "package_list_zh";
     /**
@@ -198,7 +209,7 @@
     /**
      * These switches line up with AppPushType members: FristCall, FrisBuy, Register,
      * RecommendArtical and ReturnCoin here, Shake above and Coupons below. AppPushType.Favorite
-     * has no key in this class.
+     * has no key in this class. appPushSwitchKeys returns all seven in declaration order.
      */
     public static final String APP_PUSH_SHOW_FRIST_CALL_PUSH = "app_push_show_frist_call_push";
     public static final String APP_PUSH_SHOW_FRIST_BUY_PUSH = "app_push_show_frist_buy_push";
@@ -206,7 +217,7 @@
     public static final String APP_PUSH_SHOW_RECOMMEND_ARTICAL_PUSH = "app_push_show_recommend_artical_push";
     /**
      * Unlike its neighbours, this value has no _show_ segment, so it cannot be built from the same
-     * prefix.
+     * prefix; the push switch group names it explicitly.
      */
     public static final String APP_PUSH_RETURN_COIN_PUSH = "app_push_return_coin_push";
     /**
@@ -221,4 +232,103 @@
      * 呼叫中背景
      */
     public static final String LAST_CALLWAIT_BG_ID = "last_callwait_bg_id";
+
+    /**
+     * Language specific cache keys, Chinese variant first and English variant second.
+     * SERVICE_CONFIG_ZH has no English counterpart and is therefore not listed.
+     */
+    private static final String[][] LOCALIZED_CACHE_PAIRS = {
+            {PACKAGE_LIST_ZH, PACKAGE_LIST_EN},
+            {SPLASH_AD_ZH, SPLASH_AD_EN},
+            {CACHE_ZH, CACHE_EN},
+            {LAN_LISET_ZH, LAN_LISET_EN},
+    };
+
+    /**
+     * Guide flags, each followed by the key that stores its time.
+     */
+    private static final String[][] GUIDE_TIME_PAIRS = {
+            {SHOW_CALL_GUIDE, SHOW_CALL_GUIDE_TIME},
+            {SHOW_BIND_GUIDE, SHOW_BIND_GUIDE_TIME},
+            {SHOW_BUY_GUIDE, SHOW_BUY_GUIDE_TIME},
+    };
+
+    /**
+     * Every push reminder switch, in declaration order.
+     */
+    private static final List<String> APP_PUSH_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_PUSH_SHOW_SHAKE_PUSH,
+            APP_PUSH_SHOW_FRIST_CALL_PUSH,
+            APP_PUSH_SHOW_FRIST_BUY_PUSH,
+            APP_PUSH_SHOW_REGISTER_PUSH,
+            APP_PUSH_SHOW_RECOMMEND_ARTICAL_PUSH,
+            APP_PUSH_RETURN_COIN_PUSH,
+            APP_PUSH_SHOW_COUPONS_PUSH));
+
+    /**
+     * 根据语言取缓存key
+     * Returns the Chinese or English variant of a language specific cache key. Either variant of a
+     * pair may be passed in.
+     *
+     * @param key     one of the _ZH or _EN cache keys listed in LOCALIZED_CACHE_PAIRS
+     * @param chinese true for the _zh variant, false for the _en variant
+     * @throws IllegalArgumentException if the key belongs to no language pair
+     */
+    public static String localizedCacheKey(String key, boolean chinese) {
+        for (String[] pair : LOCALIZED_CACHE_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return chinese ? pair[0] : pair[1];
+            }
+        }
+        throw new IllegalArgumentException("not a localized cache key: " + key);
+    }
+
+    /**
+     * 所有中英文缓存key
+     * Returns both variants of every language specific cache key, Chinese before English per pair.
+     */
+    public static List<String> localizedCacheKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] pair : LOCALIZED_CACHE_PAIRS) {
+            keys.add(pair[0]);
+            keys.add(pair[1]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 引导对应的时间key
+     * Returns the key that stores the time of the given guide flag.
+     *
+     * @throws IllegalArgumentException if the flag has no time key
+     */
+    public static String guideTimeKey(String guideKey) {
+        for (String[] pair : GUIDE_TIME_PAIRS) {
+            if (pair[0].equals(guideKey)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("not a guide flag with a time key: " + guideKey);
+    }
+
+    /**
+     * 所有带时间的引导key
+     * Returns every guide flag that has a time key, each followed by that time key.
+     */
+    public static List<String> guideKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] pair : GUIDE_TIME_PAIRS) {
+            keys.add(pair[0]);
+            keys.add(pair[1]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 所有推送开关key
+     * Returns every push reminder switch key in declaration order.
+     */
+    public static List<String> appPushSwitchKeys() {
+        return APP_PUSH_SWITCH_KEYS;
+    }
 }
